The preset that follows "xz" on the command line is parsed in a fragile way. The first thread claims the parse before the value exists, so a racing provider can build its encoder with -1. One malformed value, such as "xz:fast", poisons every later provider in the JVM. The destination file is truncated before the option is even checked. "xz12" silently becomes preset 2. I want the preset resolved safely across threads, and only a successfully parsed value should ever stick. A bad option should fail with a message that names it, before any file is touched.

Today the constructor opens the destination with `OutputMode.OVERWRITE` first and only then works out the preset. It starts from `XZ_BINARY_PRESET`, drops to `XZ_TEXT_PRESET` for text, and hands anything longer than "xz" to `processCommandLineArguments`. That method guards itself with a static `AtomicBoolean` called `_processedCommandLineArgs`. The first caller flips it to true with `getAndSet` and then parses `type.substring(OPTION.length() + 1)` into the static `_presetOverride`, which starts at -1. Every later caller skips the parse and returns whatever `_presetOverride` holds.

The flag is set before the value exists, and that causes two real faults. The comment in the method already admits the first: a second thread that arrives while the first is still parsing sees the flag set and returns -1. The constructor then calls `new LZMA2Options(-1)`, which probably rejects it with an `UnsupportedOptionsException`. Since that is an `IOException`, the caller gets a `RuntimeException` saying "IOException trying to get XZ writer for" some path. The second fault is worse. If the first parse throws `NumberFormatException`, the flag is already true and `_presetOverride` is still -1. From then on, every provider in the JVM returns -1 and fails the same way, even for a perfectly good option like "xz:3".

The ordering in the constructor is also wrong for a validation failure. `NumberFormatException` is not caught by either catch clause, so it escapes the constructor. By then `fs.createOutputStream(_destFile, OutputMode.OVERWRITE)` has already run. The user is left with an empty or truncated `.xz` file and an open stream nobody holds.

The parse itself ignores the separator it skips. For "xz:6" it reads "6", which is fine. For "xz12" it drops the "1" and reads "2", so the user silently gets preset 2. For "xz9" it reads the empty string and fails with a bare "For input string" message that never mentions the option.

I plan to replace the flag-plus-int pair with a single `AtomicInteger _presetOverride` that starts at a named sentinel, `NO_OVERRIDE` (-1). The new `processCommandLineArguments` first reads it and returns it if it is already set. Otherwise it parses the option into a local value. It then tries `compareAndSet(NO_OVERRIDE, parsed)`, and the winner logs the same "LZMA2Options compression level set to {}" message as today. Every caller returns `_presetOverride.get()` after that. With this shape, a caller never returns -1: either it found a value, or a compare-and-set has just succeeded, either its own or a racer's. A parse that throws installs nothing, so the next provider tries again with its own option.

I considered one alternative the code suggests: keeping the `AtomicBoolean` and adding a lock, or spinning until `_presetOverride` leaves -1. A lock would work, but it adds blocking to a path that only needs a cheap parse. Spinning never ends if the winning thread throws. Parsing twice in a race costs nothing, and compare-and-set gives me exactly the "first successful value wins" rule. That rule keeps the documented behaviour that the first provider fixes the preset for every later instance. I am not changing that rule, because callers presumably pass the same command-line option every time, and a different type string still gets the installed value just as it does now.

The parse moves into its own package-private static `parsePreset`, so a test can check it without building files. It looks at the character at `OPTION.length()`. If that character is a digit, it throws a `NumberFormatException` that names the option and shows the "xz:6" form. If the remainder does not parse, it throws a new `NumberFormatException` that names both the option and the offending text, with the original as its cause. It then clamps the value with `Math.max` and `Math.min` between `XZ_TEXT_PRESET` and a new private `XZ_MAX_PRESET` of 9, so the literal 9 no longer appears in the clamp. The exception type stays `NumberFormatException`, so anything that catches it today still does. Only the message is better.

In the constructor, the preset block moves above the `try`, with the same three-way choice as before, and a comment explains why. A malformed option now fails before `createOutputStream` runs, so no file is created or truncated. The rest of the try block is unchanged: the buffered stream, the `XZOutputStream`, the `GuardedOutputSelector`, and both catch clauses with their messages.

Some examples show the difference. For "xz:12", both versions give 9, and "xz:-1" gives 0 in both, as the kept comment says. For a plain "xz" with `isText` true, both give 0; for binary, both give 6, since that path never touches the override. For "xz:fast" followed by "xz:3", the present code throws `NumberFormatException` on the first and then a wrapped IOException for -1 on the second. The new code throws a `NumberFormatException` mentioning 'xz:fast' and 'fast' on the first, then installs and returns 3 on the second. For "xz12", the present code returns 2; the new code throws and says a separator is needed.

Some edge cases remain. "xz:" leaves an empty remainder and now fails with a named message instead of a bare one. "xz-5" still reads the "-" as the separator and gives 5, exactly as before. Uppercase is not my concern, because one caller lowercases the type before passing it and the other passes the literal "xz". The early return means that once a value is installed, a later bad suffix is not even parsed. That matches the present behaviour after the first call.

The constructor's `@param type` text gains a sentence about the non-digit separator and the exception. The comments on the old fields and on `processCommandLineArguments` become false, so I rewrite them to describe the install-once rule. The only import change is `AtomicBoolean` to `AtomicInteger`.

A test should check that `parsePreset` clamps 12 to 9 and -1 to 0, and that it rejects "xz12" and "xz:fast" with messages containing the option. It should also check that a failed first call leaves the override unset, so a following "xz:3" yields 3. Because the state is static, such a test has to run in isolation or reset the field by reflection.

@@ -8,7 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.cotta.TPath;
 import net.sf.cotta.io.OutputMode;
@@ -24,17 +24,16 @@
   public static final String XZ_EXTENSION = ".xz";
   public static final int XZ_TEXT_PRESET = 0;                 // 0 = faster but less compression
   public static final int XZ_BINARY_PRESET = 6;               // 6 is default,  9 maximum compression;
+  private static final int XZ_MAX_PRESET = 9;                 // highest preset LZMA2Options accepts
+  private static final int NO_OVERRIDE = -1;                  // marks that no override has been installed
   public static final String OPTION = "xz";
 
   /**
-   * Static, so the first provider that parses a preset fixes it for every later instance in this
-   * JVM.
+   * Static, so the first provider that installs a preset fixes it for every later instance in this
+   * JVM. -1 means no override has been installed yet; a value is only installed after it has been
+   * parsed successfully, so callers never observe a half-finished or failed parse.
    */
-  private static AtomicBoolean _processedCommandLineArgs = new AtomicBoolean(false);
-  /**
-   * -1 means no override has been parsed yet.
-   */
-  private static int _presetOverride = -1; // the override of the compression settings (not -1 if set)
+  private static final AtomicInteger _presetOverride = new AtomicInteger(NO_OVERRIDE); // the override of the compression settings (not -1 if set)
 
   /**
    * Creates the compression provider
@@ -44,20 +43,24 @@
    * @param fs the file system used to create the output stream
    * @param type the option selected on the command line. If it is longer than "xz", the text following "xz" and
    *             one separator character is used as the compression preset, clamped to the range 0 to 9.
+   *             The separator must not be a digit; a malformed preset raises a NumberFormatException naming
+   *             the option before the destination file is opened.
    */
   protected XZCompressionProvider(boolean isText, TPath destFileName, FileSystem fs, String type) {
     super(isText, markDestination(destFileName));
 
+    // Resolve the preset before opening the destination, so a malformed option fails without
+    // creating or truncating the output file.
+    int preset = XZ_BINARY_PRESET;
+    // the value after 'xz' specifies the preset value
+    if (type.length() > OPTION.length()) {
+      preset = processCommandLineArguments(type);
+    } else if (isText) {
+      preset = XZ_TEXT_PRESET;
+    }
+
     try {
       final OutputStream fileStream = fs.createOutputStream(_destFile, OutputMode.OVERWRITE);
-      int preset = XZ_BINARY_PRESET;
-
-      // the value after 'xz' specifies the preset value
-      if (type.length() > OPTION.length()) {
-        preset = processCommandLineArguments(type);
-      } else if (isText) {
-        preset = XZ_TEXT_PRESET;
-      }
       final LZMA2Options options = new LZMA2Options(preset);
       // File output is buffered before it reaches the XZ encoder.
       final UnsychronizedBufferedOutputStream bufOutStream = new UnsychronizedBufferedOutputStream(fileStream);
@@ -74,28 +77,51 @@
 
   /**
    * Process the command line option, reading the compression preset that follows 'xz'.
-   * The preset is only parsed once; later calls return the stored value.
+   * The first successfully parsed preset is installed and later calls return it; a failed parse
+   * installs nothing, so a later provider may still install its own value.
    *
    * @return the compression level to use
    */
   private static int processCommandLineArguments(final String type) {
-    // getAndSet lets only the first caller parse the value. Another thread racing it may still
-    // read -1 before parsing finishes.
-    if (!_processedCommandLineArgs.getAndSet(true)) {
-      // A non-numeric suffix throws NumberFormatException here.
-      _presetOverride = Integer.parseInt(type.substring(OPTION.length() + 1));
-      // The result is clamped to the valid LZMA2 preset range, so "xz:12" gives 9 and "xz:-1"
-      // gives 0.
-      if (_presetOverride < XZ_TEXT_PRESET) {
-        _presetOverride = XZ_TEXT_PRESET;
-      } else if (_presetOverride > 9) {
-        _presetOverride = 9;
-      }
+    final int installed = _presetOverride.get();
+    if (installed != NO_OVERRIDE) {
+      return installed;
+    }
+    final int parsed = parsePreset(type);
+    // Only one caller installs its value. A caller that loses the race returns the winner's
+    // value, so no caller ever returns -1.
+    if (_presetOverride.compareAndSet(NO_OVERRIDE, parsed)) {
       PLLoggerCategory.DATAGEN.info("XZCompressionProvider: " +
-              "LZMA2Options compression level set to {}", _presetOverride);
+              "LZMA2Options compression level set to {}", parsed);
     }
+    return _presetOverride.get();
+  }
 
-    return _presetOverride;
+  /**
+   * Parse the preset that follows 'xz' and one separator character.
+   *
+   * @param type the option selected on the command line, longer than 'xz'
+   * @return the preset, clamped to the valid LZMA2 range
+   * @throws NumberFormatException if the separator is a digit or the preset is not a whole number
+   */
+  static int parsePreset(final String type) {
+    if (Character.isDigit(type.charAt(OPTION.length()))) {
+      throw new NumberFormatException("XZ option '" + type + "' needs a separator between '" + OPTION +
+              "' and the preset, for example '" + OPTION + ":" + XZ_BINARY_PRESET + "'");
+    }
+    final String value = type.substring(OPTION.length() + 1);
+    final int preset;
+    try {
+      preset = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      final NumberFormatException failure = new NumberFormatException("XZ option '" + type +
+              "' has preset '" + value + "', which is not a whole number");
+      failure.initCause(e);
+      throw failure;
+    }
+    // The result is clamped to the valid LZMA2 preset range, so "xz:12" gives 9 and "xz:-1"
+    // gives 0.
+    return Math.max(XZ_TEXT_PRESET, Math.min(XZ_MAX_PRESET, preset));
   }
 
   /**
